Every public method of this bean prints the full run of fifteen integers, so a caller who needs only a few of them has to take all the output and discard the rest. Let callers print just a contiguous part of the sequence, chosen by first and last position counted from 1. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The header describes the class as it stands: eight public methods, each assigning fifteen local int values and printing each one immediately, with all eight bodies matching. So there are eight ways to get the same output and none to get less of it. The end of method8 shows the pattern, a literal assigned to num15 and then handed to println, with no parameter that could stop the run early or start it later. A caller who wants only the closing values, 142562 and 152562, still gets everything before them.

I add one method, printRange, taking a first and a last position, both inclusive and counted from 1 so that they match the numbering of the locals: position 15 is num15. I could instead give the existing methods parameters, but that would break anyone calling them without arguments, and changing one body would undo the match the header promises. A single count would be simpler, yet it could only trim the tail. Two positions cover the head, the tail and any stretch between.

The values follow k × 10000 + 2562, so the new method computes them in a loop instead of repeating the literals behind a condition each. As an example, method8 ends by writing 142562 and 152562 after the earlier values, while printRange(14, 15) writes those two lines only, since 14 × 10000 + 2562 is 142562 and 15 × 10000 + 2562 is 152562. printRange(1, 1) writes the single line 12562. The cost is that the sequence now also lives in a formula, so I say in the Javadoc that a change to the values has to be made there too.

Bad positions need a decision. Without a check, printRange(0, 2) would start with 2562, and printRange(15, 16) would end with 162562, neither of which belongs to the sequence; a reversed pair would silently print nothing. I reject all of these with an IllegalArgumentException that carries the two positions. Both checks sit ahead of the loop, so a refused call leaves no partial output. Between them they guarantee that first and last both lie from 1 to 15, including a case such as printRange(20, 3), which passes the first check and fails the second. Within those bounds the int arithmetic cannot overflow.

Two comments have to follow. The header speaks of the eight public methods, which stops being accurate, so it now refers to the numbered methods and mentions the partial run; method6 compares itself with all other methods of the class and needs the same narrowing. I keep the bounds as literals inside the method, because the header says the bean has no fields. A test should capture standard output and pin that printRange(1, 15) equals the output of method8, that a single position gives one line, and that 0, 16 and a reversed pair throw without printing.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring bean with no fields, so
- * nothing carries over from one call to the next. Each of the eight public methods assigns fifteen
- * local int values and prints each immediately, giving fifteen lines per call in declaration
- * order. All eight bodies match, so any one of them yields the same output, and the methods can be
- * called in any order.
+ * nothing carries over from one call to the next. Each of the eight numbered methods, method1 to
+ * method8, assigns fifteen local int values and prints each immediately, giving fifteen lines per
+ * call in declaration order. All eight bodies match, so any one of them yields the same output.
+ * printRange writes only a chosen part of that sequence. The methods can be called in any order.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Same values and order as the other methods of this class.
+     * Same values and order as the other numbered methods of this class.
      */
     public void method6() {
         int num1 = 12562;
@@ -310,4 +310,25 @@
         System.out.println(num15);
     }
 
+    /**
+     * Writes only the values at positions first to last of the sequence, both inclusive and counted
+     * from 1, so printRange(1, 15) prints the same lines as method8. Positions outside 1 to 15, or
+     * a first position after the last, raise an IllegalArgumentException before anything is
+     * printed. The values are computed here, so a change to the sequence has to be made here too.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and 15: " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // Position k holds k × 10000 + 2562, so position 15 gives 152562.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 2562);
+        }
+    }
+
 }
